ImageLoader only treats a url as missing when it is null or empty. Urls from servers often arrive in other "missing" forms: the literal text "null" (which JSONObject.optString returns for a JSON null), "undefined", or plain whitespace. Urls may also be protocol-relative ("//…") or carry stray spaces. All of these reach the loader, fail, and leave the slot without its placeholder until the request errors out. Every display variant should recognise such missing urls and show the placeholder at once. Usable urls should be cleaned up before loading, and bitmap loading should get the same cleanup.

ImageLoader is the single gate every screen goes through to put a remote image into an ImageView. Before handing work to the strategy, each core display path makes one decision: is there a url at all? Today that decision is TextUtils.isEmpty(url), which is true only for null and "". Everything else goes to the strategy unchanged: strategy.loadImage, loadCircleImage, loadBorderCircleImage, or loadImage with a listener.

That check is too narrow for the data this class actually sees. One caller feeds it json.optString("advertisementPicUrl"). On a JSON null, optString returns the four-character string "null", not an empty string. Other callers pass model getters such as getSvipIconUrl(), getBannerUrl() and getBrandLogo(), which are probably filled from the same kind of payloads. A url of "null", "undefined" or "   " passes isEmpty, so the strategy starts a network request for it. The request can only fail. Until it does, the view shows whatever it had before, and in recycled adapter rows that is another item's picture. The placeholder only appears later, as the strategy's error image.

A related gap is the shape of real urls. A protocol-relative url ("//" followed by a host and path) is common in server data. Glide cannot fetch it as it stands, because it has no scheme. Leading or trailing whitespace, which some backends leave in, has the same effect. Both are plainly images the caller meant to show, and both end as failures today.

The right place to fix this is this class, not each caller. Every display and load alias already funnels into three core paths: displayImage with a placeholder, displayImage with a border colour, and displayAvatar. The listener variant and loadBitmap are the only other routes. If normalisation sits in front of those five calls, every alias (display, load, loadImage, displayLogo, displayCircle, displayWithPlaceholder and the rest) gets it for free. Nothing changes for callers' signatures.

I want one private helper that turns the incoming url into either the url to load or null for "nothing to load". It trims the text. An empty result, or one that equals "null" or "undefined" ignoring case, counts as missing. A result starting with "//" gets "https:" put in front. I keep the marker texts and the scheme as named constants so the rule reads in one place and can grow without touching the display methods. I use https rather than http because a protocol-relative url takes the page's scheme, and a secure default is the safer guess for an app fetching images. I keep TextUtils.isEmpty for the blank test after trimming, in the file's own style.

I considered only widening the isEmpty test to cover the markers and whitespace, without returning a cleaned url. That would fix the placeholder behaviour but still pass " https://…" or "//…" to the strategy, where it fails. Returning the normalised url fixes both halves with the same call. I also considered putting this into GlideImageStrategy. That would tie the rule to one strategy, and the strategy is not where the placeholder decision is made: showPlaceholder lives here, and the "no url means placeholder without touching the strategy" rule is this class's contract.

The listener variant needs care. Today an empty url calls listener.onError(imageView, url) and returns without changing the view. I keep that shape and only widen what counts as empty, so "null" now also reports onError straight away instead of through a failed request. I pass the caller's original url to onError, not the normalised one, because the caller should see what it passed in. On the success path the strategy gets the cleaned url. The strategy probably reports that url back through the listener, so a caller that passed " x " may see "x". No caller appears to compare those strings.

loadBitmap is the odd one out. It deliberately does no url check, and an empty url goes to the strategy as is, probably so the strategy's own failure callback on ImageBitmapListener fires. I do not want to change what happens for a missing url there, because there is no placeholder to fall back on and the caller depends on a callback. So when the helper finds nothing to load, loadBitmap keeps passing the original url through untouched. When there is a usable url, it passes the cleaned one, so a protocol-relative or padded url now works for bitmaps too. That keeps its existing contract and still fixes the real failure.

For the bordered circle path, the border colour lookup stays exactly where it is: a resource id of 0 gives colour 0, any other id goes through imageView.getResources().getColor. It still runs only when there is something to load. Only the url handed to loadBorderCircleImage changes.

Take displayImage("null", R.drawable.list_loading_goods2, bannerIv). Today TextUtils.isEmpty("null") is false, so strategy.loadImage("null", list_loading_goods2, bannerIv) runs, the request fails, and the placeholder shows only as the error image. With the new lines, normalisation returns null, showPlaceholder(list_loading_goods2, bannerIv) sets the resource immediately, and the strategy is never called. With the two-argument displayImage and placeholder 0 the outcome changes in the same way. Today the view probably keeps its old drawable until the failed load settles. Now showPlaceholder clears it with setImageDrawable(null), which is what the existing comment on that method already intends for recycled views.

Second example: displayAvatar("  //" + path, R.drawable.img_default_guider, shopGuideIv), where path is a host and file. Today isEmpty is false and loadCircleImage receives the padded, schemeless string, which cannot load, so the default guider image only appears as the error image. After the change the helper trims it, sees the leading "//", and loadCircleImage receives "https://" followed by the path, which loads normally.

The comments have to follow the behaviour. The file header says "an empty url shows the placeholder". The Chinese class comment says only the placeholder is shown when the url is empty. The two-argument displayImage talks about "an empty url". The listener variant says "an empty url reports onError". The loadBitmap comment says it "does no url check". Each of these becomes false or incomplete, so I reword them to describe missing urls and the normalisation. The showPlaceholder comment about zero ids stays true and is left alone.

Edge cases for a test to pin down: null, "", "   ", "null", "NULL", " undefined " all show the placeholder (or clear the view when the id is 0) and never reach the strategy. "nullable.png" is not treated as missing, because the match is whole-string after trimming. "//…" gains "https:" and an already-schemed "https://…" is unchanged apart from trimming. The listener variant calls onError with the original string for "null" and leaves the view alone. loadBitmap with "" still passes "" to getBitmap, but " //x " arrives as "https://x". The singleton, the strategy field and every public signature stay as they are, so every existing call site compiles and behaves the same for ordinary urls.

@@ -1,8 +1,10 @@
 /*
  * Single application-wide entry point that forwards image display calls to one BaseImageStrategy,
- * created lazily as a GlideImageStrategy. Every display variant checks the url first: an empty url
- * shows the placeholder (or clears the view) without touching the strategy. The many display/load
- * aliases map onto three core paths: a plain image, a circle image, or a bordered circle image.
+ * created lazily as a GlideImageStrategy. Every display variant normalises the url first: it is
+ * trimmed, a protocol-relative url ("//...") gets a scheme, and a missing url (null, blank, or the
+ * literal text "null" or "undefined" in any case) shows the placeholder (or clears the view)
+ * without touching the strategy. The many display/load aliases map onto three core paths: a plain
+ * image, a circle image, or a bordered circle image.
  */
 package com.sylarix.androidframe.common.image;
 
@@ -16,7 +18,8 @@
 import com.sylarix.androidframe.Component.imageLoader.strategy.GlideImageStrategy;
 
 /**
- * 图片加载入口，交给加载策略（默认 Glide）执行。url 为空时只显示占位图。
+ * 图片加载入口，交给加载策略（默认 Glide）执行。url 为空、空白或为 "null"/"undefined" 时只显示占位图；
+ * 以 // 开头的 url 会补上 https: 协议，首尾空白会被去掉。
  */
 public class ImageLoader {
 
@@ -25,6 +28,18 @@
      */
     private static ImageLoader instance;
     private final BaseImageStrategy strategy;
+
+    /**
+     * Scheme put in front of protocol-relative urls ("//host/path"), which the strategy cannot
+     * fetch as they stand.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * Texts that servers send in place of a missing url, for example JSONObject.optString on a
+     * JSON null. Compared ignoring case against the trimmed url.
+     */
+    private static final String[] MISSING_URL_MARKERS = {"null", "undefined"};
 
     private ImageLoader(BaseImageStrategy strategy) {
         this.strategy = strategy;
@@ -41,43 +56,46 @@
     }
 
     public void displayImage(String url, ImageView imageView) {
-        // Placeholder 0 means that an empty url clears the view.
+        // Placeholder 0 means that a missing url clears the view.
         displayImage(url, 0, imageView);
     }
 
     public void displayImage(String url, int placeholderResId, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target == null) {
             showPlaceholder(placeholderResId, imageView);
             return;
         }
         // The placeholder id is passed as the strategy's error image id.
-        strategy.loadImage(url, placeholderResId, imageView);
+        strategy.loadImage(target, placeholderResId, imageView);
     }
 
     public void displayImage(String url, ImageView imageView, ImageLoadingListener listener) {
-        // With a listener, an empty url reports onError and leaves the view as it is; no
-        // placeholder is shown.
-        if (TextUtils.isEmpty(url)) {
+        // With a listener, a missing url reports onError with the url exactly as passed in and
+        // leaves the view as it is; no placeholder is shown.
+        String target = normalizeUrl(url);
+        if (target == null) {
             if (listener != null) {
                 listener.onError(imageView, url);
             }
             return;
         }
-        strategy.loadImage(url, imageView, listener);
+        strategy.loadImage(target, imageView, listener);
     }
 
     /**
      * 圆形头像，borderColorResId 为描边颜色资源
      */
     public void displayImage(String url, int placeholderResId, int borderColorResId, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target == null) {
             showPlaceholder(placeholderResId, imageView);
             return;
         }
         // A resource id of 0 gives colour 0 instead of a resource lookup; any other id is resolved
         // through the view's resources.
         int borderColor = borderColorResId == 0 ? 0 : imageView.getResources().getColor(borderColorResId);
-        strategy.loadBorderCircleImage(url, imageView, placeholderResId, borderColor);
+        strategy.loadBorderCircleImage(target, imageView, placeholderResId, borderColor);
     }
 
     public void display(String url, ImageView imageView) {
@@ -93,12 +111,13 @@
     }
 
     public void displayAvatar(String url, int placeholderResId, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
+        String target = normalizeUrl(url);
+        if (target == null) {
             showPlaceholder(placeholderResId, imageView);
             return;
         }
         // Circle image without a border; displayCircle delegates here.
-        strategy.loadCircleImage(url, placeholderResId, imageView);
+        strategy.loadCircleImage(target, placeholderResId, imageView);
     }
 
     public void displayCircle(String url, int placeholderResId, ImageView imageView) {
@@ -134,9 +153,35 @@
     }
 
     public void loadBitmap(Context context, String url, ImageBitmapListener listener) {
-        // Unlike the display methods, this does no url check; an empty url is passed to the
-        // strategy as is.
-        strategy.getBitmap(context, url, listener);
+        // Unlike the display methods, a missing url is not rejected here: it is passed to the
+        // strategy as is, so the strategy's own failure path still runs. A usable url is trimmed
+        // and given a scheme like everywhere else.
+        String target = normalizeUrl(url);
+        strategy.getBitmap(context, target != null ? target : url, listener);
+    }
+
+    /**
+     * Returns the url the strategy should load, or null when there is nothing to load. Surrounding
+     * whitespace is trimmed; a blank url or one of the missing-url texts counts as nothing to load;
+     * a protocol-relative url gets the default scheme.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (String marker : MISSING_URL_MARKERS) {
+            if (marker.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
     }
 
     private void showPlaceholder(int placeholderResId, ImageView imageView) {
